When a master snapshot reports an order as open but this device already holds it as a cold order, the order ends up in both local order tables. Each order in a snapshot should be stored only where it currently belongs, so that a reopened order does not also appear as a closed one.

saveShopTableResult sorts the snapshot's orders into openOrderList and coldOrderList, but it cleans up in one direction only. After inserting the cold orders, it deletes their ids from the open order table, and the comment there says that each order ends up in only one of the two tables. The open branch only calls insertList on orderDtoDao and never touches the cold table. An order can move back to open, most likely through an anti-settlement, which CheckoutCoroutine requests through orderAntiSettle. Its old cold row then stays behind.

Take an order with id 7 that an earlier snapshot stored as cold. If the next snapshot lists it as open, the present lines write row 7 to the open table and leave row 7 in the cold table, so a query over cold orders probably still returns the outdated copy. With the new lines, row 7 is written to the open table and then deleted from the cold one. If order 7 is open locally and arrives as cold, both versions insert the cold row and delete the open one.

I mirror the existing cleanup rather than emptying the cold table first, because that would also drop closed orders that the snapshot does not mention. The insert comes before the delete, as in the cold branch, so a failed delete leaves a duplicate rather than losing the order. For the keys I use toColdOrderDto().id. The cold branch already uses that id as a key into the open table, so the two tables share it. The price is one extra conversion per open order, which I accept because it guarantees the same key that the cold row was stored under.

Most open orders have no cold row, and deleting an absent key should simply do nothing, though that depends on deleteByKeyInTx and still has to be checked. A test should save order 7 as cold, then as open, then as cold again, and check after each step that exactly one table holds it. It should also keep an unrelated cold order, say id 8, out of the later snapshots and check that its row survives.

@@ -320,6 +320,7 @@
         BaseDao.insertList(BaseDao.getDaoSession().getShopTableMergeDtoDao(), shopTableResult.shopTableMergeDtoList)
         BaseDao.insertList(BaseDao.getDaoSession().getShopTableMergeMapperDao(), shopTableResult.shopTableMergeMapperList)
         val orderDtoDao = BaseDao.getDaoSession().getOrderDtoDao()
+        val coldOrderDtoDao = BaseDao.getDaoSession().getColdOrderDtoDao()
         val orderList = shopTableResult.orderList
         val handler = mainHandler
         // When the order list is empty, no order rows change at all, so existing local orders are
@@ -336,12 +337,20 @@
                 coldOrderList.add(dto.toColdOrderDto())
             }
             if (AppUtils.isNotEmpty(openOrderList)) {
+                // Open orders are written before their ids are deleted from the cold table, so if
+                // the delete fails an order is left in both tables rather than in neither.
                 BaseDao.insertList(orderDtoDao, openOrderList)
+                // An order stored as cold by an earlier snapshot can come back as open, and its
+                // old cold row must not outlive that. The id is taken from the converted order
+                // because that is the key its cold row was stored under; cold orders that the
+                // snapshot does not mention are kept.
+                val reopenedIds = openOrderList.map { it.toColdOrderDto().id }
+                BaseDao.deleteByKeyInTx(coldOrderDtoDao, reopenedIds)
             }
             if (AppUtils.isNotEmpty(coldOrderList)) {
-                // Cold orders are written before their ids are deleted from the open table, so if
-                // the delete fails an order is left in both tables rather than in neither.
-                BaseDao.insertList(BaseDao.getDaoSession().getColdOrderDtoDao(), coldOrderList)
+                // The same order of steps applies here: the cold orders are written before their
+                // ids are deleted from the open table.
+                BaseDao.insertList(coldOrderDtoDao, coldOrderList)
                 val ids = coldOrderList.map { it.id }
                 // The ids of the converted cold orders are used as keys into the open order table,
                 // so each order ends up in only one of the two tables.
